When a tapped row opens the detail screen, nothing is logged about which index was passed or which record it was meant to be. A tap during a list update sends -1 and the detail screen quietly goes back, so mismatches are hard to diagnose.

The list screen opens a job purely by position. `openJob` puts the position into the intent as "extra_offset", and the detail screen is expected to repeat the same "startDate" descending query and pick the same index. The click handler passes `getAdapterPosition()`, which its own comment says can be `RecyclerView.NO_POSITION` (-1) while the list is updating. In that case the detail screen treats it as no record and goes back. Today none of this leaves a trace. A user sees the detail screen flash and close, or open the wrong job, and nothing shows what the list thought it was sending.

I want `openJob` to log at the moment of the click. That is the one place where the position, the current row count and the record at that index are all at hand. The class gets a tag constant and uses `android.util.Log`, which needs an import. I could log in `onBindViewHolder` or in the holder's `onClick` instead. Binding runs for each row as it scrolls into view and would be noise. `openJob` is the single choke point that every open goes through, so logging there covers all paths.

There are three cases. A -1 position gets a warning that the tap arrived while the list had no position. A position at or beyond `adapter.getItemCount()` gets a warning that names both numbers, because the later `jobs.get` would fail on it. A valid position gets a debug line with the row index, the row count and the record's `getStartDate()`. The start date lets the log be compared with whatever the detail screen ends up loading for the same index. The outer class can read the adapter's `jobs` field directly because `JobAdapter` is an inner class. Behaviour does not change: the intent and its extra are built and started exactly as before in every case, including -1, so the detail screen keeps its current handling.

For example, a tap on the third row of five records now logs "openJob: row 2 of 5, startDate=…" and then opens as before. A tap during an update with four rows logs "openJob: no adapter position, list is updating (count=4)" and still starts the activity with -1, as it does today.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,11 +38,23 @@
     private JobAdapter adapter;
     private RecyclerView recyclerView;
 
+    private static final String TAG = "JobListActivity";
+
     /**
      * The position is the only link to the record. It works because JobActivity repeats the same
-     * query and ordering.
+     * query and ordering. The position, row count and the record's start date are logged so a
+     * mismatch with what JobActivity loads can be traced.
      */
     private void openJob(int position) {
+        int count = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "openJob: no adapter position, list is updating (count=" + count + ")");
+        } else if (position >= count) {
+            Log.w(TAG, "openJob: position " + position + " outside " + count + " rows");
+        } else {
+            EventRecord job = adapter.jobs.get(position);
+            Log.d(TAG, "openJob: row " + position + " of " + count + ", startDate=" + job.getStartDate());
+        }
         Intent intent = new Intent(this, JobActivity.class);
         intent.putExtra("extra_offset", position);
         startActivity(intent);
